The more-settings test clicks the prompt-sound switch once and only checks that it ticks. Nothing checks that the choice survives leaving the screen and coming back from my panel, or that a second tap turns the sound off again.

Today aboutPromptSoundAndClearCache finds the prompt-sound CheckBox as the fourth child of the settings list. It clicks it once and asserts isChecked(). That shows the switch reacts to a tap on a live view. It does not show that the setting is kept. The row is probably rebuilt from stored state whenever the screen is created. A bug where the choice is dropped on leaving, or where the box can only ever be turned on, would pass this test.

I want the test to finish the settings screen and let settle() bring my panel to the front. It then taps row 5 of that panel's list again, the same way the settings helper does, and checks that the rebuilt switch is still ticked. After that it taps once more and expects the box to be unticked. I keep this inside the existing test rather than starting a new one. Starting over would call settings() again, which signs in a fresh account. The point is to come back to the same user's screen, so the test reopens it from the panel already on the back stack.

The getChildAt(3) lookup is now needed twice. I move it into a small sound(Activity) helper next to row(), and its doc comment keeps the warning about relying on layout order. The cache-clearing part that follows uses `settings`. That local now points at the reopened screen, so row(settings, 4) taps the screen in front, which is what settle() expects.

For example, the first tap goes from unticked to ticked, as asserted today. After finish and reopening, the current lines check nothing, while the new lines require isChecked() to be true. A further tap must give false. If the app stored nothing, the reopened box would come back unticked and the new assertTrue would fail. If the click only ever set the box to true, the final assertFalse would fail.

@@ -47,6 +47,11 @@
         return settle();
     }
 
+    /** The prompt-sound switch on row 3; getChildAt relies on it being laid out as the list's fourth child. */
+    private CheckBox sound(Activity settings) {
+        return (CheckBox) ((ListView) settings.findViewById(android.R.id.list)).getChildAt(3).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void problemReportAndSuggestionAreSentAndThanked() throws Exception {
         UserMoreSettingActivity settings = settings("set-feedback");
@@ -73,11 +78,20 @@
         about.finish();
         settle();
 
-        // Row 3 is reached through getChildAt, so this relies on it being laid out as the list's
-        // fourth child.
-        CheckBox sound = (CheckBox) ((ListView) settings.findViewById(android.R.id.list)).getChildAt(3).findViewById(R.id.checkbox);
+        CheckBox sound = sound(settings);
         sound.performClick();
         assertTrue(sound.isChecked());
+
+        // Leaving the screen and coming back from my panel keeps the switch where it was left.
+        settings.finish();
+        Activity panel = settle();
+        ((ListView) panel.findViewById(android.R.id.list)).performItemClick(null, 5, 5);
+        settings = (UserMoreSettingActivity) settle();
+        sound = sound(settings);
+        assertTrue(sound.isChecked());
+        // A second tap switches the prompt sound off again.
+        sound.performClick();
+        assertFalse(sound.isChecked());
 
         // a picture the app keeps in its image cache
         File cached = new File(Path.IV, "cached.jpg");
